Permission results are not reliably tied to the user's answer. The request waits for the Activity's next onResume and treats that as the dialog having closed. When requestPermission is called before the page has been resumed, for example from onCreate on a start-up screen, that next resume is probably the page's own first one. The listener then hears "denied" while the dialog is still open. For pages that can host support fragments, the report should come from the system's real permission result, delivered once, and should survive a rotation while the dialog is up. Plain Activities should keep working as they do now.

Today requestPermission filters the requested list through deniedOf. If something is missing and the context is an Activity, it registers an Application.ActivityLifecycleCallbacks and then calls ActivityCompat.requestPermissions with REQUEST_CODE. The callback ignores other activities. On the first onActivityResumed for our activity, it unregisters itself, runs deniedOf again and reports once. The comment above the registration explains the idea: the callback exists before the dialog, so it catches "the resume that follows the dialog's closing". That is only true if the activity is already resumed when the request is made.

The weak case is a call from onCreate or onStart. The activity has not been resumed yet, so the next onActivityResumed for it is its first one and has nothing to do with the dialog. The callback does not tell the two apart. As far as I know, an activity that starts another activity while it is being created is probably still brought to resume briefly before it pauses. So the check would run while the system dialog is on screen, find everything still denied, and report permissionDenied before the user has answered. After that the callback is gone, and the user's real answer is never reported. A start-up screen that asks for storage and phone state is exactly the kind of caller that asks from onCreate.

Here is a concrete run. WelcomeActivity asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE from onCreate, with both missing. Under the present lines the callback is registered, the dialog is requested, and the first resume arrives. deniedOf returns both, so the listener gets permissionDenied with [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] while the dialog is still showing. If the user then grants storage only, nothing more is reported. Under the new lines the listener hears nothing until the system delivers the result. deniedOf then returns [READ_PHONE_STATE], and that is what permissionDenied receives. If the user grants both, permissionGranted receives the full requested array, as before.

One could patch the lifecycle approach by demanding a pause before accepting a resume. That depends on the system pausing our activity in every configuration. If a request finishes without ever pausing the page, the listener would wait forever, and in multi-window setups the page may probably stay resumed behind the dialog. The system already hands out a real answer through onRequestPermissionsResult. The only reason the file avoids it is that callers would have to forward that call. A headless support Fragment receives the result itself, so no caller changes. The support library is already in use here through ActivityCompat and ContextCompat. Its Fragment.requestPermissions exists in every version that has those two calls.

So requestPermission gains a branch. When the Activity is a FragmentActivity, it creates a PermissionFragment, stores the listener and the permission array in it, adds it with no view and no tag, and returns. Pages built on AppCompatActivity, and fragments passing their host as mActivity, are probably all FragmentActivity, so they take the new route. Any other Activity falls through to the existing lifecycle-callback code unchanged, including its handling of onActivityDestroyed. The non-Activity case still reports the denied list at once, and the all-granted case still reports the full array at once. Neither path is touched.

The fragment makes its request in onCreate. It calls setRetainInstance(true) so that a rotation while the dialog is up keeps the same instance and the same listener. A retained fragment is not created again, so the request is not repeated. After process death the system rebuilds the fragment through its no-arg constructor with no listener. In that case the fragment removes itself and reports nothing, because nobody is waiting. This is also why the class has to be public and static. The comment on it says so, since someone may otherwise be tempted to make it private or anonymous.

In onRequestPermissionsResult I look at deniedOf again instead of grantResults. grantResults comes back empty when the request is interrupted. Checking again also keeps the requested order and the duplicate handling that deniedOf documents, which matches the lifecycle path. The listener field is cleared before reporting, which keeps the report to a single call. The fragment then removes itself with commitAllowingStateLoss, because the result can arrive after state has been saved. The check runs before the removal is queued, while getActivity is certainly still attached.

The request code needs a moment's thought. Fragment permission requests are routed by FragmentActivity, which packs the fragment's index into the upper bits. Some support library versions only accept codes that fit in the low eight bits, and 0x7e01 does not. So the fragment gets its own small code, 0x7e, and REQUEST_CODE stays as it is for the Activity path.

There is a trade-off I accept knowingly. FragmentActivity dispatches fragment permission results in its own onRequestPermissionsResult. If a page overrides that method without calling super, the fragment never hears back. The old approach did not depend on this. Callers probably do not override it, since this utility exists so they need not, but that still has to be checked. Two overlapping requests on one page also behave a little differently. The second may be answered at once as interrupted and report its denied list, where the old code made both wait for the resume. Callers appear to request one set at a time.

Other things must follow. The header comment at the top of the class says the class waits for onResume instead of using a result callback, which becomes half false, so it needs rewriting. The Chinese Javadoc of requestPermission describes only the onResume check and needs the same split. The comment above registerActivityLifecycleCallbacks should say that this path now serves only Activities that cannot host support fragments, and it should name the weakness that remains there. Three imports are needed: Fragment, FragmentActivity and FragmentManager from android.support.v4.app.

A test with Robolectric or an instrumented FragmentActivity should cover several cases. Requesting from onCreate must produce no callback before the permission result arrives. A partial grant must report exactly the still-missing permissions in requested order. A full grant must report the original array, and the report must come exactly once. Rotating between the request and the result must still reach the same listener. A fragment restored without a listener must disappear silently. A plain Activity that is not a FragmentActivity must still be served by the resume-based path.

hasPermission, deniedOf and the PermissionListener contract keep their signatures and meanings. Every existing call compiles as before, and only the moment at which FragmentActivity callers hear the answer changes.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and asks for the missing ones. deniedOf filters the requested list
- * down to those not granted, and requestPermission starts with it. It then shows the system dialog
- * and, instead of using a result callback, waits for the same Activity's next onResume through an
- * app-wide lifecycle callback. On that resume it checks again and reports to the listener once.
+ * down to those not granted, and requestPermission starts with it. For a FragmentActivity it adds a
+ * headless PermissionFragment that asks the system and reports from onRequestPermissionsResult, so
+ * the answer is tied to the dialog itself. Any other Activity cannot receive that result here, so
+ * the system dialog is shown and the same Activity's next onResume is awaited through an app-wide
+ * lifecycle callback. Either way it checks again and reports to the listener once.
  */
 package com.example.jihuojie.jihuojiepro.utils.granter;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -24,15 +29,19 @@
 
     private static final int REQUEST_CODE = 0x7e01;
 
+    // Fragment requests are routed by FragmentActivity, which only accepts small request codes.
+    private static final int FRAGMENT_REQUEST_CODE = 0x7e;
+
     public static boolean hasPermission(Context context, String... permissions) {
         // An empty list has nothing denied, so it counts as granted.
         return deniedOf(context, permissions).length == 0;
     }
 
     /**
-     * 都已授予时立即回调 permissionGranted。否则 context 是 Activity 时弹出系统授权框：授权框关闭、页面回到前台
-     * （onResume）时再检查一次，回调 permissionGranted 或 permissionDenied；context 不是 Activity 时无法申请，
-     * 直接回调 permissionDenied。
+     * 都已授予时立即回调 permissionGranted。否则 context 是 FragmentActivity 时由无界面的 Fragment 弹出系统授权框，
+     * 在系统返回申请结果（onRequestPermissionsResult）时再检查一次，回调 permissionGranted 或 permissionDenied，
+     * 在 onCreate 里调用也不会提前回调；其他 Activity 弹出系统授权框后，等授权框关闭、页面回到前台（onResume）
+     * 时再检查一次并回调；context 不是 Activity 时无法申请，直接回调 permissionDenied。
      */
     public static void requestPermission(Context context, final PermissionListener listener, final String... permissions) {
         String[] denied = deniedOf(context, permissions);
@@ -46,10 +55,19 @@
             listener.permissionDenied(denied);
             return;
         }
+        if (context instanceof FragmentActivity) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.listener = listener;
+            fragment.permissions = permissions;
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, null).commitAllowingStateLoss();
+            return;
+        }
         final Activity activity = (Activity) context;
         final Application application = activity.getApplication();
-        // The callback is registered before the dialog is shown, so the resume that follows the
-        // dialog's closing is caught.
+        // Only for activities that cannot host a support Fragment. The callback is registered
+        // before the dialog is shown, so the resume that follows the dialog's closing is caught;
+        // a call made before the page's first resume is answered by that first resume instead.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
@@ -112,4 +130,54 @@
         }
         return denied.toArray(new String[denied.size()]);
     }
+
+    /**
+     * 没有界面的 Fragment，代替页面申请权限并接收 onRequestPermissionsResult。
+     * 必须是 public static 且有无参构造，系统重建页面时才能恢复它。
+     */
+    public static class PermissionFragment extends Fragment {
+
+        private PermissionListener listener;
+        private String[] permissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so a rotation while the dialog is open still
+            // delivers the result to the same listener and does not ask a second time.
+            setRetainInstance(true);
+            if (listener == null) {
+                // Restored by the system after the process died: nobody is waiting for a result.
+                removeSelf();
+                return;
+            }
+            requestPermissions(permissions, FRAGMENT_REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+            if (requestCode != FRAGMENT_REQUEST_CODE || listener == null) {
+                return;
+            }
+            // Cleared first so the result is reported only once.
+            PermissionListener target = listener;
+            listener = null;
+            // Checked again instead of trusting grantResults, which is empty when the request is
+            // interrupted; this also keeps the order and duplicates of the requested list.
+            String[] stillDenied = deniedOf(getActivity(), permissions);
+            removeSelf();
+            if (stillDenied.length == 0) {
+                target.permissionGranted(permissions);
+            } else {
+                target.permissionDenied(stillDenied);
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
